While the wrapped source has not yet reported a timeline, only the most recently requested period is remembered. If a caller requests a second period in that window without releasing the first, the first is silently forgotten: it is never created in the wrapped source, so it never becomes ready. Releasing the newer one does not bring it back.

When the first timeline arrives and has a window, every early period that has not been released should be created, in request order, each starting as close as possible to the position it asked for. Behaviour with a single early period should stay as it is.

The class stands in for a source that has not told anyone what it contains. Its header says that a placeholder timeline with one window and one period is used until then, and that a period requested early is held. The holding place is a single field, pendingTransition, and its own comment admits that only the most recent period is kept. The branch of createMaskingPeriod that runs before the first timeline simply assigns to it, so a second early request overwrites the first without a trace.

The consequence shows at the end of onChildSourceInfoRefreshed. After refreshSourceInfo, only pendingTransition receives createPeriod. The overwritten period was handed to a caller as a normal MaskingMediaPeriod, but nothing in this class will ever call createPeriod on it. Its owner probably waits for it to prepare, and no error explains why that never happens.

Releasing makes it worse rather than better. If the newer period is released, releasePeriod sets the field to null, even though the older one is still alive and waiting. When the timeline then arrives there is no pending period at all, so the start falls back to the default position of window 0 and nothing is created.

The straightforward remedy is to hold all early periods in a list, in request order, and drop each one on release. A queue emptied at the first timeline would not be enough: the branch for later refreshes still uses the held period to re-clamp its prepare position against the new period duration. So the list has to keep its entries after creation, just as the field does now, and only releasePeriod takes them out.

The harder question is what the placeholder's period turns into. The first real timeline lets one of its periods take over the placeholder's period uid, namely the one that contains the start position. Early ids made against the placeholder all carry that same uid, so they must all land in the same real period; there is no way to send two of them to different ones. Something has to choose, and I let the most recently created pending period choose, because that is what the present code does. With one early period the outcome is then identical to today's.

Letting the oldest period choose is the obvious alternative, but it would change which content the newest request gets in a case that currently works. Rejecting a second early request with an exception would be simpler still, yet it would turn a forgotten period into a failure for callers who have done nothing unreasonable.

Each period also needs its own start position. The present code adds the prepare position to the position of its period in the window and compares the sum with the old default position. When they are equal, the caller had no particular wish, and the new timeline's default is used. That rule applies to every early period alike, so I move it into getWindowStartUs. It has to run for all of them before trackedState is replaced, because it reads the timeline the requests were made against. Hence the array of window starts, filled first and used afterwards.

For the newest period, getPeriodPosition already yields the position inside the chosen period, and I pass that on unchanged. For the others I look up where their period begins in the window and subtract that from their window start. If the result is negative, the wanted position lies before the chosen period, and zero is the closest available point. If it lies beyond the end, setPreparePositionOverride already keeps a position before the end when the duration is known, so no second upper bound is needed.

Take one real period that starts at 0 in the window, lasts 10000000 and has default position 0, with early requests at 2000000 and then 5000000. Today the field holds only the second request; it is created at 5000000 and the first is never created. With the list, the window starts are 2000000 and 5000000, the second still decides and still gets 5000000, and the first gets 2000000 minus 0, which is 2000000. Both are created, the older one first.

Now take two real periods, starting at 0 and 10000000 in the window and each 10000000 long, with requests at 4000000 and then 12000000. The newest request picks the second period, at position 2000000. The older one computes 4000000 minus 10000000, which is negative, so it starts at 0 of that second period. That is not the content it asked for, but it is the nearest position its id can address. With the requests reversed, the first period is chosen and the older request is held just short of 10000000.

A live source is the case where the default matters. If the new default position is 30000000 and both early requests are at 0 against the placeholder's default of 0, both get a window start of 30000000. Applying the default rule only to the newest would leave the older one at the very beginning of the window, which nobody asked for.

Creation still happens after refreshSourceInfo, so the player has the new timeline first. There is now more than one createPeriod call, and either the refresh or one of those calls might lead a caller to release another period. I therefore iterate over a separate list and skip any period that is no longer in pendingTransitions. This also covers the single-period case: a release during refreshSourceInfo would make the present code dereference a null field, whereas now that period is simply passed over. Iterating over the live list directly would risk a concurrent modification.

An empty first timeline keeps its existing treatment. The comment on that branch says that it is only wrapped and no period is created there, and that now holds for every waiting period instead of one. Resolving a start once windows appear later is a separate question, and I do not want to mix it in here. A period whose uid is absent from the new timeline also gets no override, as before, but is still passed on for creation.

Tests should pin down four things: that two early periods are both created, in order, with their own positions; that releasing the newer one leaves the older one to be created and to decide the start; that an older request outside the chosen period is moved to its nearest edge; and that a single early period gets the same id and position as now. A later refresh with a shorter duration should also re-clamp every held period, since that branch loops over the list too.

@@ -1,11 +1,12 @@
 /*
  * Wraps another media source so the player can get a timeline and create periods before the
  * wrapped source has reported its own timeline. Until then a placeholder timeline with one window
- * and one period stands in, and a period created early is held as a pending masking period. When
- * the first real timeline arrives, its first window and the period holding the start position take
- * over the placeholder's uids. The pending period's start position is then resolved and the period
- * is created in the wrapped source. Period uids are translated both ways between the marker object
- * and the wrapped source's uid.
+ * and one period stands in, and every period created early is held as a pending masking period.
+ * When the first real timeline arrives, its first window and the period holding the start position
+ * of the most recently created pending period take over the placeholder's uids. The start position
+ * of each pending period is then resolved, and all of them are created in the wrapped source in the
+ * order they were requested. Period uids are translated both ways between the marker object and the
+ * wrapped source's uid.
  */
 package o;
 
@@ -21,6 +22,9 @@
 import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.upstream.Allocator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public final class TrackingController extends WrappingMediaSource {
 
@@ -59,10 +63,12 @@
      */
     private boolean hasTrackedState;
     /**
-     * Period created before the first timeline; only the most recent one is kept, and it is
-     * created in the wrapped source once a timeline with windows arrives.
-     */
-    private MaskingMediaPeriod pendingTransition;
+     * Periods created before the first timeline and not released yet, oldest first. They are
+     * created in the wrapped source when the first timeline arrives with a window, and stay listed
+     * until released so later refreshes can re-clamp their prepare positions. The last entry
+     * decides which period of the first timeline takes over the placeholder's period uid.
+     */
+    private final List<MaskingMediaPeriod> pendingTransitions;
 
     /**
      * @param enableTracking Whether a single-window source may be prepared lazily, once a period is created.
@@ -74,6 +80,7 @@
         passThrough = enableTracking && mediaSource.isSingleWindow();
         tempState = new Timeline.Window();
         tempCounter = new Timeline.Period();
+        pendingTransitions = new ArrayList<>();
         // A source that gives its timeline up front needs no uid replacements, so both replaced
         // uids are null.
         Timeline actualTimeline = mediaSource.getInitialTimeline();
@@ -137,7 +144,8 @@
         } else {
             // Before the first timeline the period waits; a lazily prepared source starts
             // preparing here, on its first period.
-            pendingTransition = mediaPeriod;
+            // Earlier periods that still wait are kept; this one is added after them.
+            pendingTransitions.add(mediaPeriod);
             if (!inTransaction) {
                 inTransaction = true;
                 prepareChildSource();
@@ -152,9 +160,9 @@
         // MaskingMediaPeriod.
         MaskingMediaPeriod mediaPeriodMask = (MaskingMediaPeriod) mediaPeriod;
         mediaPeriodMask.releasePeriod();
-        if (mediaPeriod == pendingTransition) {
-            pendingTransition = null;
-        }
+        // Only this period stops waiting; any other pending period is still created later. Periods
+        // that were never pending are not in the list, so nothing happens for them.
+        pendingTransitions.remove(mediaPeriodMask);
     }
 
     @Override
@@ -168,14 +176,17 @@
 
     @Override
     protected final void onChildSourceInfoRefreshed(Timeline newTimeline) {
-        MediaSource.MediaPeriodId minViewWindowStartTimeUsApplied = null;
+        // Filled only when the first timeline has a window. Kept apart from pendingTransitions,
+        // which can shrink while the periods are being created.
+        List<MaskingMediaPeriod> periodsToCreate = new ArrayList<>();
         // Later refreshes keep the uid replacements from the first one and only re-clamp the
-        // pending period's prepare position to the new period duration.
+        // prepare position of each pending period to the new period duration.
         if (initialized) {
             trackedState = new TrackingController.TrackedState(newTimeline,
                     trackedState.passThrough, trackedState.inTransaction);
-            if (pendingTransition != null) {
-                setPreparePositionOverride(pendingTransition.getPreparePositionOverrideUs());
+            for (MaskingMediaPeriod pendingPeriod : pendingTransitions) {
+                setPreparePositionOverride(
+                        pendingPeriod, pendingPeriod.getPreparePositionOverrideUs());
             }
         } else {
             // An empty first timeline has no window to resolve a start in, so it is only wrapped
@@ -190,26 +201,22 @@
                                         Timeline.Window.SINGLE_WINDOW_UID,
                                         TrackingController.TrackedState.initialMarker);
             } else {
-                // Start from the default position of the first window, unless the pending period
-                // asks for a different position.
+                // Start from the default position of the first window, unless the most recently
+                // created pending period asks for a different position.
                 newTimeline.getWindow(0, tempState, 0L);
                 // Copied out before tempState is reused by the lookups below.
                 long oldDefaultPositionUs = tempState.defaultPositionUs;
                 Object oldWindowUid = tempState.uid;
-                if (pendingTransition != null) {
-                    // Example, while the placeholder is current: its period starts at 0 in the
-                    // window and its window's default position is 0. A pending prepare position of
-                    // 5000000 gives 5000000, which differs from 0 and becomes the start; a prepare
-                    // position of 0 matches, so the new timeline's own default position is kept.
-                    long newPositionUs = pendingTransition.getPreparePositionUs();
-                    trackedState.getPeriodByUid(
-                            pendingTransition.id.periodUid, tempCounter);
-                    long expectedNewPositionUs = tempCounter.positionInWindowUs + newPositionUs;
-                    long newDefaultUs = trackedState.getWindow(0,
-                            tempState, 0L).defaultPositionUs;
-                    if (expectedNewPositionUs != newDefaultUs) {
-                        oldDefaultPositionUs = expectedNewPositionUs;
-                    }
+                // Read for all pending periods now, while trackedState is still the timeline they
+                // were requested against.
+                long[] windowStartsUs = new long[pendingTransitions.size()];
+                for (int i = 0; i < windowStartsUs.length; i++) {
+                    windowStartsUs[i] =
+                            getWindowStartUs(pendingTransitions.get(i), oldDefaultPositionUs);
+                }
+                int latestIndex = windowStartsUs.length - 1;
+                if (latestIndex >= 0) {
+                    oldDefaultPositionUs = windowStartsUs[latestIndex];
                 }
                 // Resolves the window-relative start into the period of window 0 that holds it and
                 // the position within that period.
@@ -231,21 +238,31 @@
                                 newTimeline, trackedState.passThrough, trackedState.inTransaction)
                                 : new TrackingController.TrackedState(newTimeline,
                                 oldWindowUid, newPeriodUid);
-                // The id is built after trackedState is replaced, because the uid translation
-                // reads the new replacement.
-                if (pendingTransition != null) {
-                    setPreparePositionOverride(newDurationUs);
-                    minViewWindowStartTimeUsApplied =
-                            pendingTransition.id.copyWithPeriodUid(
-                                    toInternalPeriodUid(pendingTransition.id.periodUid));
+                // Done after trackedState is replaced, because the period lookups have to read the
+                // new timeline and its uid replacement.
+                for (int i = 0; i <= latestIndex; i++) {
+                    MaskingMediaPeriod pendingPeriod = pendingTransitions.get(i);
+                    if (i == latestIndex) {
+                        // Its position was resolved above, together with the period itself.
+                        setPreparePositionOverride(pendingPeriod, newDurationUs);
+                    } else {
+                        setWindowStartOverride(pendingPeriod, windowStartsUs[i]);
+                    }
                 }
+                periodsToCreate.addAll(pendingTransitions);
             }
         }
         hasTrackedState = true;
         initialized = true;
         refreshSourceInfo(trackedState);
-        if (minViewWindowStartTimeUsApplied != null) {
-            pendingTransition.createPeriod(minViewWindowStartTimeUsApplied);
+        for (MaskingMediaPeriod pendingPeriod : periodsToCreate) {
+            // The refresh above, or creating an earlier period, may have led the caller to release
+            // this one; a released period must not be created any more.
+            if (pendingTransitions.contains(pendingPeriod)) {
+                pendingPeriod.createPeriod(
+                        pendingPeriod.id.copyWithPeriodUid(
+                                toInternalPeriodUid(pendingPeriod.id.periodUid)));
+            }
         }
     }
 
@@ -262,11 +279,49 @@
     }
 
     /**
-     * Sets the pending period's prepare position, kept before the end of its period when the
+     * Returns where in the first window a pending period should start. Must be called while
+     * {@code trackedState} is still the timeline the period was requested against.
+     *
+     * @param newDefaultPositionUs Default position of the first window of the new timeline, used
+     *                             when the period did not ask for a position of its own.
+     */
+    private long getWindowStartUs(MaskingMediaPeriod pendingPeriod, long newDefaultPositionUs) {
+        // Example, while the placeholder is current: its period starts at 0 in the window and its
+        // window's default position is 0. A pending prepare position of 5000000 gives 5000000,
+        // which differs from 0 and becomes the start; a prepare position of 0 matches, so the new
+        // timeline's own default position is used.
+        trackedState.getPeriodByUid(pendingPeriod.id.periodUid, tempCounter);
+        long requestedPositionUs =
+                tempCounter.positionInWindowUs + pendingPeriod.getPreparePositionUs();
+        long replacedDefaultPositionUs =
+                trackedState.getWindow(0, tempState, 0L).defaultPositionUs;
+        return requestedPositionUs != replacedDefaultPositionUs
+                ? requestedPositionUs
+                : newDefaultPositionUs;
+    }
+
+    /**
+     * Sets a pending period's prepare position from a position in its window. A position outside
+     * the period is moved to the nearest one inside it, since all periods requested against the
+     * placeholder share one uid and so end up in the same period of the new timeline.
+     */
+    private void setWindowStartOverride(MaskingMediaPeriod pendingPeriod, long windowStartUs) {
+        int periodIndex = trackedState.getIndexOfPeriod(pendingPeriod.id.periodUid);
+        if (periodIndex == -1) {
+            return;
+        }
+        long periodStartUs =
+                trackedState.getPeriod(periodIndex, tempCounter, false).positionInWindowUs;
+        // Example: a start of 4000000 in a period that begins at 10000000 gives max(0, -6000000),
+        // so 0. The end of the period is respected by setPreparePositionOverride.
+        setPreparePositionOverride(pendingPeriod, Math.max(0L, windowStartUs - periodStartUs));
+    }
+
+    /**
+     * Sets the given pending period's prepare position, kept before the end of its period when the
      * period duration is known.
      */
-    private void setPreparePositionOverride(long positionUs) {
-        MaskingMediaPeriod mediaPeriodHolder = pendingTransition;
+    private void setPreparePositionOverride(MaskingMediaPeriod mediaPeriodHolder, long positionUs) {
         Object periodUid = mediaPeriodHolder.id.periodUid;
         int periodIndex = trackedState.getIndexOfPeriod(periodUid);
         // A period that is not in the current timeline gets no override.
